The order detail screen does not keep up when the order changes state while it is open. After the user submits a refund request and comes back, the label switches to refunding, but the refund block stays hidden and the refund reason is never filled in. That happens because the screen neither shows the block nor reloads the detail. Any result code of 100 also counts as a finished refund, whatever screen sent it, and a refunding order without a refund record crashes the detail display. After cancelling, confirming receipt or requesting a refund, the screen should look exactly as it would if it had been opened in the new state.

Today the layout for each status is built in exactly one place: the switch in initData. It reads the launch status and sets the label, the two buttons and three optional blocks. Those blocks are layoutRefund, layoutRefuse and llCompany. The three in-place transitions each repeat part of that work by hand. onActivityResult sets status to 2 and hides both buttons. cancelOrderResult sets status to 5 and hides both buttons. confirmReceiptResult sets status to 6, shows tvSure as the evaluate button and shows llCompany. Each copy covers only what its author remembered, so none of them is guaranteed to match what the initData switch would produce for the same code.

The refund transition shows the problem most clearly. tv_cancel only launches the refund form when status is 1, and for status 1 initData never makes layoutRefund visible. The refund block is therefore hidden when the user goes to the form. When the form returns result code 100, onActivityResult changes the label and the buttons, and nothing else. layoutRefund stays GONE, although the case 2 branch of initData would have shown it. The refund reason and the refund time are filled only inside getShopOrderDetailBean, and that runs once from initData, so neither gets a value. The user sees "退款中" with no refund information, while an order opened fresh in status 2 shows the refund block with its reason.

The refund path has a second flaw. onActivityResult checks only resultCode == 100 and ignores the request code. The refund form is launched with requestCode(99), and that is the only result this screen asks for. Any other result carrying code 100, perhaps from something the base activity starts, would still flip the order to refunding on screen. The status change should follow only from the refund form's own result.

There is also a latent crash in the refund-reason switch at the end of getShopOrderDetailBean. For statuses 2, 3 and 4 it calls item.getRefund().getRefundReson() without checking getRefund(), although a few lines earlier the same method does check getRefund() != null before writing the refund time. Once the refund result reloads the detail, that switch runs with status 2 against whatever the server returns at that moment. If the refund record is not there, the screen throws instead of showing the order.

I want the status layout to be produced by one method that both the launch path and every transition call. The simplest way to get it is to turn the existing initData switch into that method instead of writing a second copy. initData keeps its order of work: it reads the extras, writes the order id, applies the status layout, sets up the trade-step list and calls getNetData last, as its comment says. The switch itself becomes the body of a private method, applyStatusLayout. The switch cases do not change, so every code keeps its label and button text.

The new method has to reset the three optional blocks to GONE before it switches. The original switch only ever turns blocks on, which was fine when it ran once on a fresh layout. Run again after a transition, it would leave behind whatever an earlier status had shown. The cases already set both buttons explicitly for every handled code, so I reset only the blocks and leave the buttons to the cases. That keeps unknown codes such as 7 exactly as today for the buttons, which keep whatever the layout gave them. For the blocks, the initData cases only ever switch them on, which suggests the layout probably starts them hidden, so forcing them to GONE at launch should change nothing visible.

With that method in place, each transition becomes a status assignment followed by applyStatusLayout. cancelOrderResult gets status 5, whose case hides both buttons. The only difference from today is that any block still showing is also hidden, and since cancelling is reached only from status 0, that is normally nothing. confirmReceiptResult gets status 6, whose case gives the same label, the same visible tvSure with "去评价", the hidden tvCancel and the visible llCompany that the hand-written version set. Its visible result is unchanged, and it can no longer drift from the launch layout.

For the refund result I also call getNetData after applying status 2. A reload is the only way to get the refund reason and refund time, because the detail loaded at launch was fetched before any refund existed. The reload also refreshes the trade-step list through setNewData and replaces item with the current detail, so a later click on rl_shop_info or the evaluation path uses fresh data. The condition becomes requestCode == 99 && resultCode == 100, which ties the transition to the refund form alone.

I considered reloading the whole screen on every transition and deriving the status from the response, but the detail bean, as this screen uses it, carries no order status code. The status only ever comes from the intent and from these callbacks, so the local assignments have to stay. I also considered adding the missing setVisibility calls to onActivityResult alone. That fixes the symptom once and leaves three hand-maintained copies of the layout rules, which is how the gap appeared in the first place.

The refund-reason switch in getShopOrderDetailBean gets wrapped in a getRefund() != null check. The branches are unchanged, so when a refund record exists, statuses 2, 3 and 4 fill exactly the fields they fill today. When none exists, the reason fields keep their layout text instead of the screen throwing. This matters more now that status 2 can be reached by a reload that may arrive before the server records the refund. It also covers an order launched with status 2 whose detail has no refund record, which would crash today.

Take an order opened with status 1, where the user applies for a refund and the form returns result code 100 to request code 99. Under the current lines, status becomes 2, the label reads "退款中", both buttons are hidden, layoutRefund stays GONE and tvRefundReason stays empty. Under the new lines, status becomes 2, applyStatusLayout hides the blocks and the case 2 branch shows layoutRefund along with the label and hidden buttons, and getNetData runs. When the detail returns with a refund record, tvRefundTime reads "退款时间：" plus the formatted refund date and tvRefundReason shows getRefundReson().

Now take an order opened with status 8 whose logistics block shows, where the user confirms receipt. Today confirmReceiptResult leaves label "待评价", tvSure visible as "去评价", tvCancel hidden and llCompany visible. Under the new lines applyStatusLayout first hides llCompany, then case 6 shows it again, so the final screen is identical and the next tv_sure click still goes to the evaluation screen. A result code of 100 arriving with a request code other than 99 now leaves status and the layout untouched, where today it would flip the screen to refunding.

Some comments have to follow. The comment above the refund-reason switch refers to the blocks "initData made visible". Those blocks are now set by applyStatusLayout, and the comment should say the switch is skipped without a refund record. The doc comments on onActivityResult, cancelOrderResult and confirmReceiptResult describe the old hand-written steps, including the note that only the result code is checked, so they need rewriting. The field comment on status and the class comment stay true.

A test should pin down the following. After onActivityResult(99, 100, null) on an activity opened with status 1, layoutRefund is visible, both buttons are GONE and the detail request is issued again. After onActivityResult with another request code and result 100, the status label is unchanged. getShopOrderDetailBean with status 2 and a null refund record does not throw. For status 3, both reason fields are filled when a refund record is present. After confirmReceiptResult, the view state matches a fresh launch with status 6.

@@ -136,6 +136,29 @@
         price = getIntent().getFloatExtra("price", 0);
         title = getIntent().getStringExtra("title");
         tvOrderId.setText("订单编号：" + orderId);
+        // The first layout comes from the launch status; later state changes use the same method.
+        applyStatusLayout();
+        // Vertical list with no reverse layout.
+        rvOrderStatus.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Starts with no data; the trade steps arrive later through setNewData.
+        shopStatusRvAdapter = new ShopStatusRvAdapter(R.layout.shop_status_item, null);
+        rvOrderStatus.setAdapter(shopStatusRvAdapter);
+        // Stops the list from taking part in nested scrolling with a scrolling parent.
+        rvOrderStatus.setNestedScrollingEnabled(false);
+        // Called last so that orderId is already set; the response is shown by
+        // getShopOrderDetailBean.
+        getNetData();
+    }
+
+    /**
+     * Shows the label, buttons and blocks that belong to the current status. The refund, refusal
+     * and logistics blocks are hidden first, so a block shown for an earlier status does not stay
+     * on screen after the status changes.
+     */
+    private void applyStatusLayout() {
+        layoutRefund.setVisibility(View.GONE);
+        layoutRefuse.setVisibility(View.GONE);
+        llCompany.setVisibility(View.GONE);
         // Maps the code to a label and button set. 0 shows both buttons, with tv_cancel as cancel;
         // 1 shows only tv_cancel, as a refund request. 2 to 4 show the refund block, and 3 also
         // the refusal block. 6 and 8 show tv_sure with evaluate or confirm-receipt text plus the
@@ -198,16 +221,6 @@
                 llCompany.setVisibility(View.VISIBLE);
                 break;
         }
-        // Vertical list with no reverse layout.
-        rvOrderStatus.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Starts with no data; the trade steps arrive later through setNewData.
-        shopStatusRvAdapter = new ShopStatusRvAdapter(R.layout.shop_status_item, null);
-        rvOrderStatus.setAdapter(shopStatusRvAdapter);
-        // Stops the list from taking part in nested scrolling with a scrolling parent.
-        rvOrderStatus.setNestedScrollingEnabled(false);
-        // Called last so that orderId is already set; the response is shown by
-        // getShopOrderDetailBean.
-        getNetData();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure, R.id.rl_logistics, R.id.rl_shop_info})
@@ -331,59 +344,56 @@
             tvCompanyName.setText(item.getLogisticsInfo().get(0).getCompanyName());
             tvCompanyValue.setText(item.getLogisticsInfo().get(0).getTrackingNum());
         }
-        // Fills refund reasons only for statuses 2 to 4, matching the blocks initData made
-        // visible; status 3 also gets the refusal reason. The switch reads status as it is when
-        // the response arrives, not as it was at launch.
-        switch (status) {
-            case 2:
-                tvRefundReason.setText(item.getRefund().getRefundReson());
-                break;
-            case 3:
-                tvRefundReason.setText(item.getRefund().getRefundReson());
-                tvRefuseRefundReason.setText(item.getRefund().getRefuseReson());
-                break;
-            case 4:
-                tvRefundReason.setText(item.getRefund().getRefundReson());
-                break;
-        }
-    }
-
-    /**
-     * Result code 100 moves the screen to refunding (status 2) and hides both buttons. Only the
-     * result code is checked, not the request code 99.
+        // Fills refund reasons only for statuses 2 to 4, matching the blocks applyStatusLayout
+        // made visible; status 3 also gets the refusal reason. The switch reads status as it is
+        // when the response arrives, not as it was at launch, and is skipped when the order has
+        // no refund record yet.
+        if (item.getRefund() != null) {
+            switch (status) {
+                case 2:
+                    tvRefundReason.setText(item.getRefund().getRefundReson());
+                    break;
+                case 3:
+                    tvRefundReason.setText(item.getRefund().getRefundReson());
+                    tvRefuseRefundReason.setText(item.getRefund().getRefuseReson());
+                    break;
+                case 4:
+                    tvRefundReason.setText(item.getRefund().getRefundReson());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A result code of 100 from the refund form (request code 99) moves the screen to refunding
+     * (status 2), shows that layout and reloads the detail, so the refund reason and time are
+     * filled for the new state. Results for any other request are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 100) {
+        if (requestCode == 99 && resultCode == 100) {
             status = 2;
-            tvOrderStatus.setText("退款中");
-            tvSure.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Moves the screen to cancelled (status 5) without reloading. With status 5 neither button's
-     * click branch acts any more.
+            applyStatusLayout();
+            getNetData();
+        }
+    }
+
+    /**
+     * Moves the screen to cancelled (status 5) without reloading, and hides whatever status blocks
+     * were showing. With status 5 neither button's click branch acts any more.
      */
     public void cancelOrderResult() {
         status = 5;
-        tvOrderStatus.setText("已取消");
-        tvSure.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts the screen in the same state initData sets for status 6, so the next tv_sure click
+        applyStatusLayout();
+    }
+
+    /**
+     * Puts the screen in the same layout a launch with status 6 gets, so the next tv_sure click
      * opens the evaluation screen.
      */
     public void confirmReceiptResult() {
         status = 6;
-        tvOrderStatus.setText("待评价");
-        tvSure.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
-        tvSure.setText("去评价");
-        llCompany.setVisibility(View.VISIBLE);
+        applyStatusLayout();
     }
 }
